In the channel-screen tests, waiting for the item list to load can succeed on rows that were there before the last action, because the old and new lists both have three items. Moving from Harbour to Garden, or re-sorting, can therefore be checked against the old rows and fail by timing alone. These tests should wait for the list the action produces and check the whole sorted order.

The wait in `items` asks for two things: the adapter holds `count` rows, and the first row has an id above zero. That separates a loaded list from an empty one or from the single row with id -1. It says nothing about which load the rows belong to. When a test acts on a list that already holds three loaded rows and expects three again, the condition is true before anything has happened, so the helper lays out and returns the old list.

The move test is where this hurts. It waits for the header to read "Garden", calls `items(screen, 3)` and at once asserts that the first title is "Pruning roses". Suppose the header has changed but the adapter still holds Harbour's three rows, with "Storm warning lifted" on top. Under the present lines the count is 3, the id is positive, the helper returns, and the assertion compares "Pruning roses" with the Harbour title and fails. Whether the screen really has such a gap between header and rows depends on how it loads, which I still have to check, but rows probably arrive from the background, and the test should not rest on it either way. With the expected first title as part of the wait, the same state is simply not ready yet, and the helper returns once "Pruning roses" heads the list.

The sort test has the same hole and half covers it: it calls `items(screen, 3)`, which the unsorted rows satisfy, and then waits separately for "Ferry timetable changes". The final order is awaited, but the layout pass has already run on whatever was there before. That second wait also reads the title without first checking that a loaded row is present. Folding the title into the one wait puts the layout after the sorted rows and reads the title only behind the count and id checks.

I want an overload taking the first title, not a changed condition in the two-argument `items`. A first load, or a load that changes the row count, is already told apart by count and id, and those callers have no need to name a title. The overload waits on all three conditions and then hands over to the existing helper, whose own wait is met by then and which does the layout, so that step stays in one place. A pause before the check would only make the race rarer, and comparing adapter instances would assume the screen replaces its adapter.

One limit remains: the overload only helps when the old and new lists start with different titles, which holds in both places here, and its comment should say so. The explicit assertion on "Pruning roses" stays, since it states what the test is about. For the sort I also want the third title pinned: with "Ferry timetable changes" and "New pier opens" in front, "Storm warning lifted" has to come last, so the full alphabetical order is checked and not just its first two rows.

@@ -123,11 +123,26 @@
 		ListView list = screen.findViewById(R.id.RssChannel_ListView01);
 		// Both conditions are needed because the sort test reaches a state with one row whose id
 		// is -1; requiring a first id above zero keeps that row from passing as a loaded item.
+		// Rows from before an action pass too if their number stays the same; a test that expects
+		// the same count again has to name the first title as well.
 		waitUntil(() -> list.getAdapter().getCount() == count && list.getAdapter().getItemId(0) > 0);
 		// Without a layout pass the list has no child views, and the getChildAt calls passed to
 		// performItemClick would return null.
 		NewsJobsSupport.layout(list);
 		return list;
+	}
+
+	/**
+	 * The channel screen's list once an action has replaced its rows by as many others. The title
+	 * of the first row tells the new rows from the old ones, so it has to differ between the two.
+	 */
+	static ListView items(RssChannelActivity screen, int count, String firstTitle) {
+		ListView list = screen.findViewById(R.id.RssChannel_ListView01);
+		// The title is read last, when the count and the id have shown that a loaded item is there.
+		waitUntil(() -> list.getAdapter().getCount() == count && list.getAdapter().getItemId(0) > 0
+				&& firstTitle.equals(title(list, 0)));
+		// The wait in there is met by now; what it adds is the layout of the new rows.
+		return items(screen, count);
 	}
 
 	static String title(ListView list, int position) {
@@ -197,7 +212,8 @@
 
 		screen.findViewById(harbourFirst ? R.id.RssChannel_Button_Next : R.id.RssChannel_Button_Prior).performClick();
 		waitUntil(() -> text(screen, R.id.RssChannel_TextView01).equals("Garden"));
-		ListView list = items(screen, 3);
+		// Harbour has three items as well, so the count alone could be met by its rows.
+		ListView list = items(screen, 3, "Pruning roses");
 		assertEquals("Pruning roses", title(list, 0));
 		assertEquals(harbourFirst ? "2/2" : "1/2", text(screen, R.id.RssChannel_TextView_Rec));
 
@@ -222,9 +238,10 @@
 		// "New…" before "Storm…".
 		shadowOf(sort).clickOnItem(1);
 		sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ListView list = items(screen, 3);
-		waitUntil(() -> title(list, 0).equals("Ferry timetable changes"));
+		// Sorting keeps the count, so only the first title shows that the new order is in.
+		ListView list = items(screen, 3, "Ferry timetable changes");
 		assertEquals("by title", "New pier opens", title(list, 1));
+		assertEquals("by title", "Storm warning lifted", title(list, 2));
 
 		// After this menu item the counter reads 0/3 while the service counts 3 read items, so the
 		// counter's first number is the items not yet read.
